The settings test checks only the first intent each row starts. If feedback or rate also launched something else, such as a second mail app or a web page, the test would not notice. Each row should be shown to start exactly its one intent.

Right now `feedbackWritesAMailAndRateOpensTheStore` clicks a row and takes one intent with `nextStarted()`. It then checks that intent's action, data or data string. `nextStarted()` consumes the oldest recorded start and returns null when none is left. So every intent beyond the first one per row stays in the queue unread.

For the feedback row, an extra start would be read at the rate step and show up as a confusing store mismatch. For the rate row, an extra start is never read at all. Suppose rate started `market://details?id=…` and then also a browser fallback. Today the test takes the market intent, the equality holds, and the test passes. With the new check, the next read returns that second intent, and the test fails with "rate also started Intent { … }", which names the culprit.

I want a small helper next to `nextStarted()` that reads once more and fails unless the result is null. It takes the row's name so the message says which click caused the extra start. I use `assertTrue` with a message built from the leftover intent. That follows the way `openInfo` puts `String.valueOf(app.activity())` into its assert message, and it needs no new import. I considered checking the queue only once at the end of the test. That would blur which row was at fault and would let a feedback leftover be mistaken for the store intent, so the check goes right after each row's own assertions.

The check after feedback sits before the rate click. That way the store intent is known to come from the rate row. The first read already expects the mail intent, so anything left over from opening settings would break the existing assertions anyway. The new reads change nothing for the language and privacy tests, which only use `openInfo`. The helper's comment must say that it consumes one more recorded start, like `nextStarted()` does. The existing comment about rating stays true, and I extend it to say that nothing else is started.

@@ -51,6 +51,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the application recorded one more started intent after the ones already read;
+     * like nextStarted it consumes that intent. The message names the row that was clicked and
+     * the intent that was left over.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = nextStarted();
+        assertTrue(after + " also started " + extra, extra == null);
+    }
+
     @Test
     public void feedbackWritesAMailAndRateOpensTheStore() {
         InfoActivity info = openInfo(new AppStarter());
@@ -63,12 +73,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(info.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("rate", false));
+        // The mail is the only thing feedback starts, so the next intent read comes from rating.
+        assertNothingElseStarted("feedback");
 
         info.findViewById(R.id.tv_rate).performClick();
         AppStarter.idle(100);
         Intent store = nextStarted();
-        // Rating opens the store page for this app's own package id.
+        // Rating opens the store page for this app's own package id, and nothing besides it.
         assertEquals("market://details?id=" + info.getPackageName(), store.getDataString());
+        assertNothingElseStarted("rate");
     }
 
     @Test
